The install step list is hard to follow and risky to change. Inside one long loop, the rule that decides each step's status is mixed in with three copy-pasted blocks that emit a layout node: the row, the badge box and the label column. A fix to that node sequence has to be made three times and kept in step by hand. The status rule also can't be read or checked apart from the drawing code. The status rule and the node emission should each live in one place. What the list shows, and the order of composer calls, must stay exactly as it is today.

Today `invoke` does two unrelated jobs inside its loop over `steps`. First it works out a status string: "done", "active", "error" or empty. It does this through an if/else-if ladder that reads `importStatus`, `currentStep`, `stepOrder`, `activeIndex`, `server.phaseFailed` and `server.state`. Then it draws the row, and the row's layout plumbing appears three times. The row, the badge box and the label column each open a group with `composer.Z(-1323940314)` and read `composer.P` as a key hash. Each takes `composer.p()` as locals and builds content with `i0.T_2.h`. Each checks `validApplier`, calls `composer.c0()`, and chooses between `composer.o(nodeConstructor)` and `composer.o0()`. Each sets the measure policy and the locals through `D.u_2.T`, conditionally re-keys through `D.n_2.q`, and finishes with `D.n_2.r(0, ..., new D.H0_2(composer), composer, 2058660585)`.

The three copies differ only in the measure policy (`rowPolicy`, `boxPolicy`, `columnPolicy`) and in the modifier handed to `i0.T_2.h` (`companion` twice and `badge` once). Everything else, down to the literal group key and the trailing constant, is the same apart from the names of the locals. That is the awkwardness. Any correction to the node sequence must be made in three spots. Because the copies sit between status logic and text emission, it is easy to miss one.

I plan to move that sequence into a single private static helper, `emitNode`. It takes the composer, the measure policy, the modifier and the `validApplier` flag. It starts at `composer.Z(-1323940314)` and ends at the `D.n_2.r` call, so each call site keeps its own outer group key. Those keys are 693286680 for the row, 733328855 for the box and -483455358 for the column. Each call site also keeps its policy computation, because the policy is built with the composer and must be created before the inner group opens, as it is now. The helper reads `k0.i_2.b`, `e`, `d` and `f` itself. The outer locals `nodeConstructor`, `setMeasurePolicy`, `setLocals` and `setKeyHash` were used only in these three blocks, so they no longer belong in `invoke`.

I considered having the helper compute `composer.a_3 instanceof D.d_2` on each call instead of taking a flag. The current code deliberately checks once and reuses the result, and the comment says so. I keep that and pass the flag in. The one visible shift is that the check now runs just before the row's helper call rather than after the row's `composer.Z(-1323940314)`, `composer.P` and `composer.p()`. Those calls probably do not touch `a_3`, and the outcome of a false check is unchanged: `D.u_2.G()` followed by `throw null`. I rewrite the comment above the flag so it names all three nodes it now guards, the row included, which the old wording left implicit.

The parameter type for the modifier is `P.o_2`, which is what `bevel` returns and what `androidx.compose.foundation.layout.a_2.r` returns. `companion` is a `P.l_2`. It is already passed to `a_2.r`, and it is passed to `i0.T_2.h` exactly as `badge` is, so it is probably a `P.o_2` as well. That still has to hold at compile time, and the compiler will confirm it immediately.

The second job, the status rule, goes into a private instance method `stepStatus(String id, ServerInfo server)`. It reads the same final fields the loop reads today. The if/else-if ladder becomes early returns in the same order. The import check comes first, then `currentStep` equal to "error", then the "done" id, then the index rule. The order matters because the error branch deliberately precedes the "done" id check, and the existing comment spells that out. All the explanatory comments move with their branches unchanged, so they remain true. In the loop, `status` becomes a single assignment from `stepStatus(id, server)`. `percent` stays declared inside the loop, so its comment about not carrying over between rows still holds.

I pass `server` in rather than reading `this.server` in the method. `invoke` already snapshots `this.server` into a local. The field is final, so either choice gives the same object, but passing it makes the method's inputs explicit. Inside the method, the error branch declares `failIdx` and `stepIdx` in its own block. The index rule later declares its own `stepIdx` at method level. That is legal because the first is out of scope by then, and it keeps the names the branches use today.

Here is an example that has to come out identical. `stepOrder` is [files, config, start], `currentStep` is "error" and `phaseFailed` is "config". Today `failIdx` is 1, so files (index 0) is "done", config is "error" and start (index 2) is empty. With `stepStatus` the same branch is reached before any other check on the id and returns the same three values. If `phaseFailed` is empty, `failedPhase` falls back to "files", `failIdx` is 0, files is "error" and the rest are idle. That also follows from the same lines. An id missing from `stepOrder` gets -1 from `indexOf`. It equals `failIdx` only when the failed phase is missing too, and then it is marked "error", as now.

Here is a second example, for the import row. If `importStatus` holds "läuft", today's nested ternary yields "active". The badge then takes `AppColors.surfaceColor`, the mark is empty and the label keeps `textColor`. If `server.busy` is non-empty, the detail line follows. The method returns the same string from the same expression, so the downstream switch, the mark choice, the muted label color and the detail condition see the same value. A value of "ok" gives "done". A value starting with "Fehler" gives "error". Anything else gives the empty string and an idle badge.

For the non-import, non-error steps the logic is also untouched. Take `activeIndex` 1 with `currentStep` "config" and `server.state` "installing". Files is "done" because 0 < 1, config is "active", and start is empty. If `server.state` is "online", every such step is "done" regardless of index, and the "done" step is "done" as well.

Nothing outside the class changes. The constructor, the public final fields and the `invoke` signature are untouched. The one construction site in the program, in the server screens, passes the same six arguments and gets the same composable. The progress bar after the loop and the closing `composer.t(false)` calls are outside the regions I reshape. The header comment already says that all three layouts share the same composer call sequence. I extend it to say that this sequence now lives in one helper and that the status rule is kept apart, so it describes the new structure.

For tests, the most useful pin is on `stepStatus`. It is a pure function of its fields and `server`, so a table of cases covers it. The import states "ok", "läuft", "Fehler..." and null, with null going through `startsWith` as today. Error mode with the failed phase before, at and after each step, plus an empty and an unknown phase. The "done" id under "done", "online" and neither. Index rule cases below, at and above `activeIndex`. The helper is harder to test in isolation. A recording composer could assert that one row still produces three nested groups keyed -1323940314, each preceded by its outer key, in the same order as before.

The remaining risk is a mismatch between a helper argument and the block it replaces, such as passing `companion` where `badge` belongs. I map them carefully: the row and the column get `companion`, and the box gets `badge`. The box's inner content still takes the bevelled badge modifier, as it does today, so the 22-unit badge keeps its size and color.

@@ -4,7 +4,8 @@
  * holder, the current install step, the step order with activeIndex, and the server's state and
  * phaseFailed. That status then picks the badge color, the badge mark, the label color and whether
  * a busy detail line appears. Each row nests a badge box and a label column, and each of the three
- * layouts is emitted through the same composer call sequence.
+ * layouts is emitted through one shared helper that holds the composer call sequence, so the status
+ * rule and the node emission can be read and changed apart from the row layout.
  */
 package app.server;
 
@@ -76,72 +77,17 @@
             String labelKey = (String) step.getSecond();
             // Declared inside the loop, so a percent from one row never carries into the next.
             String percent = "";
-            String status;
-            // The import step follows the import status text, the others follow the install phase.
-            if (Intrinsics.areEqual(id, "import")) {
-                // Checked in order: "ok" means done, "läuft" means active, and a value passed with
-                // "Fehler" to kotlin.text.StringsKt.startsWith means error. Anything else, null included, leaves the
-                // badge idle.
-                androidx.compose.runtime.MutableState importState = this.importStatus;
-                status = Intrinsics.areEqual((String) importState.getValue(), "ok") ? "done" : (Intrinsics.areEqual((String) importState.getValue(), "l\u00e4uft") ? "active" : (kotlin.text.StringsKt.startsWith((String) importState.getValue(), "Fehler", false) ? "error" : ""));
-            } else if (Intrinsics.areEqual(this.currentStep, "error")) {
-                // An empty phaseFailed falls back to "files". With order [files, config, start]
-                // and failure at config, files is done, config is error and start is idle. If the
-                // failed phase is not in stepOrder, failIdx is -1, and any id also missing gets -1
-                // and is marked error. This branch comes before the "done" id check, so in error
-                // mode the final step uses this rule too.
-                String phaseKey = server.phaseFailed;
-                String failedPhase = phaseKey.length() == 0 ? "files" : phaseKey;
-                int failIdx = this.stepOrder.indexOf(failedPhase);
-                int stepIdx = this.stepOrder.indexOf(id);
-                status = stepIdx < failIdx ? "done" : (stepIdx == failIdx ? "error" : "");
-            } else if (Intrinsics.areEqual(id, "done")) {
-                // The final step has no index rule: it is done only once the whole install is done
-                // or the server reports online, otherwise idle.
-                status = (Intrinsics.areEqual(this.currentStep, "done") || Intrinsics.areEqual(server.state, "online")) ? "done" : "";
-            } else {
-                int stepIdx = this.stepOrder.indexOf(id);
-                // A finished install or an online server marks every remaining non-import step
-                // done regardless of activeIndex.
-                if (stepIdx < this.activeIndex || Intrinsics.areEqual(this.currentStep, "done") || Intrinsics.areEqual(server.state, "online")) {
-                    status = "done";
-                } else {
-                    status = stepIdx == this.activeIndex ? "active" : "";
-                }
-            }
+            String status = stepStatus(id, server);
 
             // Row
             P.f_2 centerVertically = P.b_2.q;
             composer.Z(693286680);
             P.l_2 companion = P.l_2.b;
             i0.G_2 rowPolicy = q.T_2.a(q.k_2.a, centerVertically, composer);
-            composer.Z(-1323940314);
-            int rowHash = composer.P;
-            D.r0_2 rowLocals = composer.p();
-            k0.n_2 nodeConstructor = k0.i_2.b;
-            L.a_2 rowContent = i0.T_2.h(companion);
-            // Checked once here and reused for the badge box and the label column below; when
+            // Checked once here and reused for the row, the badge box and the label column; when
             // false, D.u_2.G() is called and null is thrown.
             boolean validApplier = composer.a_3 instanceof D.d_2;
-            if (!validApplier) {
-                D.u_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            k0.h_2 setMeasurePolicy = k0.i_2.e;
-            D.u_2.T(composer, rowPolicy, setMeasurePolicy);
-            k0.h_2 setLocals = k0.i_2.d;
-            D.u_2.T(composer, rowLocals, setLocals);
-            k0.h_2 setKeyHash = k0.i_2.f;
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), rowHash)) {
-                D.n_2.q(rowHash, composer, rowHash, setKeyHash);
-            }
-            D.n_2.r(0, rowContent, new D.H0_2(composer), composer, 2058660585);
+            emitNode(composer, rowPolicy, companion, validApplier);
 
             // State badge
             P.o_2 badgeSize = androidx.compose.foundation.layout.a_2.r(companion, 22);
@@ -167,26 +113,7 @@
             P.g_2 center = P.b_2.l;
             composer.Z(733328855);
             i0.G_2 boxPolicy = q.p_2.c(center, false, composer);
-            composer.Z(-1323940314);
-            int boxHash = composer.P;
-            D.r0_2 boxLocals = composer.p();
-            L.a_2 boxContent = i0.T_2.h(badge);
-            if (!validApplier) {
-                D.u_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            D.u_2.T(composer, boxPolicy, setMeasurePolicy);
-            D.u_2.T(composer, boxLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), boxHash)) {
-                D.n_2.q(boxHash, composer, boxHash, setKeyHash);
-            }
-            D.n_2.r(0, boxContent, new D.H0_2(composer), composer, 2058660585);
+            emitNode(composer, boxPolicy, badge, validApplier);
             // Check mark for done, cross for error, and no mark for active or idle rows.
             String mark = status.equals("done") ? "\u2713" : status.equals("error") ? "\u2715" : "";
             long textColor = AppColors.textColor;
@@ -199,26 +126,7 @@
             // Label column
             composer.Z(-483455358);
             i0.G_2 columnPolicy = q.t_2.a(q.k_2.c, P.b_2.s, composer);
-            composer.Z(-1323940314);
-            int columnHash = composer.P;
-            D.r0_2 columnLocals = composer.p();
-            L.a_2 columnContent = i0.T_2.h(companion);
-            if (!validApplier) {
-                D.u_2.G();
-                throw null;
-            }
-            composer.c0();
-            if (composer.O_3) {
-                composer.o(nodeConstructor);
-            } else {
-                composer.o0();
-            }
-            D.u_2.T(composer, columnPolicy, setMeasurePolicy);
-            D.u_2.T(composer, columnLocals, setLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.P(), columnHash)) {
-                D.n_2.q(columnHash, composer, columnHash, setKeyHash);
-            }
-            D.n_2.r(0, columnContent, new D.H0_2(composer), composer, 2058660585);
+            emitNode(composer, columnPolicy, companion, validApplier);
             // For idle rows, textColor is switched to the muted color only after the mark has been
             // drawn, so only the label is dimmed.
             if (status.length() == 0) {
@@ -253,4 +161,74 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the badge status of one step: "done", "active", "error" or empty for an idle step.
+     */
+    private String stepStatus(String id, ServerInfo server) {
+        // The import step follows the import status text, the others follow the install phase.
+        if (Intrinsics.areEqual(id, "import")) {
+            // Checked in order: "ok" means done, "läuft" means active, and a value passed with
+            // "Fehler" to kotlin.text.StringsKt.startsWith means error. Anything else, null included, leaves the
+            // badge idle.
+            androidx.compose.runtime.MutableState importState = this.importStatus;
+            return Intrinsics.areEqual((String) importState.getValue(), "ok") ? "done" : (Intrinsics.areEqual((String) importState.getValue(), "l\u00e4uft") ? "active" : (kotlin.text.StringsKt.startsWith((String) importState.getValue(), "Fehler", false) ? "error" : ""));
+        }
+        if (Intrinsics.areEqual(this.currentStep, "error")) {
+            // An empty phaseFailed falls back to "files". With order [files, config, start]
+            // and failure at config, files is done, config is error and start is idle. If the
+            // failed phase is not in stepOrder, failIdx is -1, and any id also missing gets -1
+            // and is marked error. This branch comes before the "done" id check, so in error
+            // mode the final step uses this rule too.
+            String phaseKey = server.phaseFailed;
+            String failedPhase = phaseKey.length() == 0 ? "files" : phaseKey;
+            int failIdx = this.stepOrder.indexOf(failedPhase);
+            int stepIdx = this.stepOrder.indexOf(id);
+            return stepIdx < failIdx ? "done" : (stepIdx == failIdx ? "error" : "");
+        }
+        if (Intrinsics.areEqual(id, "done")) {
+            // The final step has no index rule: it is done only once the whole install is done
+            // or the server reports online, otherwise idle.
+            return (Intrinsics.areEqual(this.currentStep, "done") || Intrinsics.areEqual(server.state, "online")) ? "done" : "";
+        }
+        int stepIdx = this.stepOrder.indexOf(id);
+        // A finished install or an online server marks every remaining non-import step
+        // done regardless of activeIndex.
+        if (stepIdx < this.activeIndex || Intrinsics.areEqual(this.currentStep, "done") || Intrinsics.areEqual(server.state, "online")) {
+            return "done";
+        }
+        return stepIdx == this.activeIndex ? "active" : "";
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller opens its own
+     * outer group and computes the policy first; when validApplier is false, D.u_2.G() is called
+     * and null is thrown.
+     */
+    private static void emitNode(D.s_2 composer, i0.G_2 policy, P.o_2 modifier, boolean validApplier) {
+        composer.Z(-1323940314);
+        int hash = composer.P;
+        D.r0_2 locals = composer.p();
+        k0.n_2 nodeConstructor = k0.i_2.b;
+        L.a_2 content = i0.T_2.h(modifier);
+        if (!validApplier) {
+            D.u_2.G();
+            throw null;
+        }
+        composer.c0();
+        if (composer.O_3) {
+            composer.o(nodeConstructor);
+        } else {
+            composer.o0();
+        }
+        k0.h_2 setMeasurePolicy = k0.i_2.e;
+        D.u_2.T(composer, policy, setMeasurePolicy);
+        k0.h_2 setLocals = k0.i_2.d;
+        D.u_2.T(composer, locals, setLocals);
+        k0.h_2 setKeyHash = k0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.P(), hash)) {
+            D.n_2.q(hash, composer, hash, setKeyHash);
+        }
+        D.n_2.r(0, content, new D.H0_2(composer), composer, 2058660585);
+    }
 }
